The home screen gets its profile once per homeProfile() call, so a screen that stays open keeps showing old data unless its owner builds its own timer. HomeProfilePresenter should offer startAutoRefresh(period, unit) and stopAutoRefresh(). Once started, the profile is fetched again each time the period has passed since the last answer, the first time after one full period, and requests never overlap. A refresh that throws is skipped silently and refreshing goes on; a non-"success" reply still reaches onFailure. Starting again replaces the running refresh, and a period of zero or less is rejected. homeProfile() behaves as before.

Today the presenter has one way to get a profile: homeProfile() asks the service, subscribes on the io scheduler, binds the stream to the presenter's scope through RxLife.toMain(this) and hands the answer to the view. The comment above it says that each call starts a new subscription. Nothing in that chain asks a second time, so what the view shows is as old as the last explicit call. The home fragment creates the presenter and calls homeProfile() on it; a screen like that probably stays open for long stretches, which is when the data goes stale.

An owner could run its own timer and call homeProfile() on each tick, but that has two flaws. A thrown error goes to onFailure through ResponseError.handle, so a short loss of connection would put an error in front of the user on every tick, over a profile that is still good enough to show. And because each call is an independent subscription, a slow answer can still be under way when the next request leaves. The repetition belongs in the presenter, where both can be handled.

For the repetition itself I considered Observable.interval with a mapping operator. With switchMap, a reply slower than the period would be cancelled by every tick and never arrive; with concatMap, ticks would pile up behind a slow request. Instead I use a single timer followed by the request, and repeat the pair with repeat(). The timer only starts over when the previous request has finished, so there is at most one refresh request at a time. The price is that the period counts from the last answer and not from a fixed clock, which suits a profile display well.

The order of operators matters. onErrorComplete() sits before repeat(), so a failed request turns into an empty round and the next timer starts. Were it placed after, the first error would end the refresh for good. The timer runs on Schedulers.io() explicitly, because its default is the computation scheduler and the request is started from the timer's thread. The service is called inside flatMap, so every round asks for a fresh request and does not rely on a single source being safe to subscribe to twice.

Take a period of 60 seconds and replies that take 2 seconds. Under the present code, one homeProfile() call at second 0 gives one answer at second 2 and nothing more. With startAutoRefresh(60, TimeUnit.SECONDS) also called at second 0, refresh requests leave at about seconds 60, 122 and 184. If the one at 122 throws at 124, the view hears nothing and the next leaves at 184. With a period of 3 seconds and 5-second replies, the first request leaves at 3, is answered at 8, and the second leaves at 11, so the two never overlap.

A reply that arrives but does not say "success" is a different case from a thrown error: the server has answered and may be saying something the user needs to know. I let it through to the existing branch, so its error text still reaches onFailure, and the refresh continues. An owner that wants to stop at that point can call stopAutoRefresh() from its callback.

Both paths should share one observer, so I move the subscription into a private method that takes the source and a flag. homeProfile() passes the plain service call and false, which leaves its chain as it is now. With true, onSubscribe keeps the Disposable it is given, which is what stopAutoRefresh() disposes. I take it there and not from a doOnSubscribe further up, because it covers the hop to the main thread as well, so an answer already waiting for that hop is dropped too. onSubscribe runs during the subscribe call, so the field is set before startAutoRefresh() returns.

Some edges need a decision. Zero or a negative period would make a loop that hits the server without pause, so it throws IllegalArgumentException before any running refresh is touched. Starting twice stops the first refresh, and stopping when nothing runs does nothing. The scope still ends the stream along with the screen, but probably not when the screen merely goes to the background, so owners who care should pair start and stop with visibility. An explicit homeProfile() during a refresh stays independent of it.

The class comment says that a thrown error reaches onFailure, which will hold only for homeProfile(), so it has to be corrected. Tests should use a controllable io scheduler and pin down that no request leaves before the first period, that a thrown error is silent and followed by another request, that a "fail" reply reaches onFailure, that nothing is delivered after stopAutoRefresh(), that a second start leaves only one refresh running, and that homeProfile() still reports a thrown error.

@@ -3,7 +3,9 @@
  * AbsBaseModel<HomeProfileModel>. The call is subscribed on the io scheduler and passed to RxLife
  * with this presenter as the scope, so the observer runs on the main thread. When the wrapper's
  * result equals "success", the whole wrapper goes to onSuccess; otherwise its error text goes to
- * onFailure. A thrown error reaches onFailure after ResponseError.handle converts it.
+ * onFailure. An error thrown by homeProfile() reaches onFailure after ResponseError.handle converts
+ * it. The profile can also be fetched again periodically; an error thrown by such a refresh is
+ * skipped, and the next round tries again.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,11 +21,16 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeProfilePresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<HomeProfileModel>>> {
+
+    private Disposable refreshDisposable;
 
     /**
      * Either constructor only hands its scope and view to BaseLifePresenter; choose the one that
@@ -41,13 +48,45 @@
      * The request takes no arguments, and each call starts a new subscription.
      */
     public void homeProfile() {
-        MyAppService.myAppService.homeProfile()
+        subscribeProfile(MyAppService.myAppService.homeProfile(), false);
+    }
+
+    /**
+     * Fetches the profile again each time the period has passed since the last answer, until
+     * stopAutoRefresh is called or the scope ends. The first request leaves after one period.
+     * A request that throws is skipped without telling the view; a reply whose result is not
+     * "success" still goes to onFailure. Calling this again replaces the running refresh.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive");
+        stopAutoRefresh();
+        // The timer starts over only once a request has finished, so requests never overlap.
+        subscribeProfile(Observable.timer(period, unit, Schedulers.io())
+                .flatMap(tick -> MyAppService.myAppService.homeProfile())
+                .onErrorComplete()
+                .repeat(), true);
+    }
+
+    /**
+     * Ends the running refresh, if any, and drops the answer of a refresh still under way.
+     */
+    public void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void subscribeProfile(Observable<AbsBaseModel<HomeProfileModel>> source, boolean autoRefresh) {
+        source
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<HomeProfileModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (autoRefresh)
+                            refreshDisposable = d;
                     }
 
                     @Override
@@ -65,7 +104,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Checked again here, because the view may be gone by the time an error
-                        // arrives.
+                        // arrives. A failed auto-refresh request is skipped before it gets here.
                         if(view != null)
                         view.onFailure(ResponseError.handle(e));
                     }
